The reward line in the like-us dialog is built by hand-tuning. The text reads "And receive" followed by seven padding spaces and a hard-coded 500, and the coin icon sits at a fixed offset so that it lands inside the gap. The layout holds only for that exact string and font. Showing a different coin amount is impossible, and any change to the wording or font breaks the alignment.

The reward line should be laid out from what it actually contains. The amount shown should be settable by the game. The line should stay inside the dialog frame even when the number gets longer.

Today the reward sentence is one `Text` created with `String.format("And receive %s for FREE.", "       500")`. That yields "And receive" followed by eight spaces, then 500 and "for FREE." The coin icon is a separate sprite at 302 × 177 scaled units inside the frame. The text line starts at 185 × 180. The icon shows up "between" the words only because the run of spaces happens to be about as wide as the icon in `font28.fnt` at the current scale.

Nothing ties the icon's x position to the text. If the font glyphs change, the icon drifts onto a word or leaves a hole. If the wording changes, the same thing happens. The amount is a literal inside a format argument, so the number the dialog promises cannot follow whatever the game really grants.

What I want is a reward line made of separate pieces placed one after another from their measured widths. The order is a prefix text "And receive", the coin icon, the amount text, and a suffix text "for FREE." That keeps today's visual order, where the icon sits in the padded gap just before 500. The icon should be centred vertically on the text line. The amount should come from the dialog rather than from a literal, with 500 as the default so the dialog looks the same out of the box. A public setter lets other code change it, and the line is laid out again when it does.

I considered keeping a single `Text` and computing the padding from the icon width divided by the width of a space. That still depends on the font's space advance. It also rounds to whole characters and leaves the icon's x guessed from character counts. Measuring each piece with `getWidth()` is exact and needs nothing the file does not already use. Splitting into pieces costs two extra entities on the frame, which is negligible for a dialog.

The amount text has to be replaceable after the content is built. An AndEngine `Text` created with the plain constructor only has room for its initial characters. So the amount text is created with the constructor that takes a maximum character count, set to ten. I clamp negative amounts to zero, which is the only input that could otherwise need an eleventh character for the sign. A non-negative int never has more than ten digits, so `setText` cannot run out of characters. A negative coin reward makes no sense on screen anyway.

There is a subtlety about field initialisation. `buildContent` is probably called from the `SlidingScene` constructor during `super(SceneIds.SCENE_32)`. `likeUsButton` has no initializer, which fits that reading. If I wrote `private int rewardAmount = 500;`, the initializer would run after the super constructor returns and overwrite whatever `buildContent` had set. The new fields therefore get no initializers at all.

For the default, a compile-time constant `DEFAULT_REWARD_AMOUNT` is available even while the super constructor is running. A `rewardAmountSet` flag records whether the setter has been called. `getRewardAmount()` returns the stored value only when the flag is true, and otherwise returns the default. The same holds for the layout constants, which are static finals.

Because of that same uncertainty about when `buildContent` runs, the setter must work whether or not the content exists yet. It always stores the clamped amount and sets the flag. It touches the text and relays out only when `rewardAmountText` is non-null. If the setter is called before the content is built, `buildContent` later reads `getRewardAmount()` and starts with the right number.

Layout lives in one private method, `layoutRewardLine`, called at the end of building the line and from the setter. It starts at the old x of 185 scaled units and the old y of 180. It puts a fixed gap of six scaled units between pieces. The icon's y is the line y plus half the difference between the prefix text height and the icon height.

A bigger amount makes the line longer. The method therefore adds up the total width and compares the right end with the frame width minus a margin of 20 scaled units, the same inset the title uses on the left. If the line would overrun, the start moves left, but never past that left margin. A line wider than the whole usable frame still overflows on the right, because nothing can be shrunk. I accept that, since it would take an amount of absurd length.

For the default amount, the prefix starts at 185 × 180 exactly as the whole sentence did before. The icon follows the measured width of "And receive" plus six scaled units. The text "500" comes one icon width and one gap later, and "for FREE." after that. The result sits roughly where the padded version put things, but the positions come from measurement rather than coincidence.

Take `setRewardAmount(-5)` after the dialog is built. The amount text becomes "0", the line is laid out again and gets slightly shorter, and `getRewardAmount()` returns 0. Take `setRewardAmount(25000)`. The amount text widens by two digits, the icon stays right after the prefix, and the suffix moves right. If the suffix's right end would pass the frame width minus 20 scaled units, the whole line shifts left by the overflow. Under the present lines neither call exists, and the dialog can only ever say 500.

Several things stay as they are. Button placement, the show and hide animations, `onClicked`, the title and the first two text lines are not touched. The captured resting positions at the end of `buildContent` are still taken after everything is placed, so the comment there stays true.

`SceneManager` keeps constructing the dialog with `new LikeUsDialog()`, and that still compiles and shows 500. `String.format` drops out of the file, but it was a standard-library call, so no import changes. I extend the header comment to describe the measured reward line and the setter.

A test should pin down several behaviours. Without any setter call, `getRewardAmount()` returns 500. A negative amount is stored and shown as 0. Calling the setter after building changes the amount text. After layout, each piece's x equals the previous piece's right edge plus the gap, and the suffix's right edge does not pass the frame's right margin for a five- or six-digit amount.

@@ -3,7 +3,9 @@
  * frame with an icon and two lines of text, and both buttons below the frame. Choosing no sets the
  * reward-blocked flag and closes. Choosing yes closes, records the like in `GameData`, and opens
  * the page through the game context. The show and hide animations also slide the yes button
- * between the screen bottom and the shared button row.
+ * between the screen bottom and the shared button row. The reward line below the text is built
+ * from separate pieces (prefix, coin icon, amount, suffix) placed by their measured widths and
+ * kept inside the frame. The amount defaults to 500 and can be changed with `setRewardAmount`.
  */
 package com.zensarel.game.zombieage2.scene;
 
@@ -30,12 +32,61 @@
 public class LikeUsDialog extends SlidingScene {
 
 	/**
+	 * Coins shown on the reward line until `setRewardAmount` is called.
+	 */
+	public static final int DEFAULT_REWARD_AMOUNT = 500;
+
+	/**
+	 * Characters the amount text can hold. A non-negative int never needs more than ten.
+	 */
+	private static final int REWARD_AMOUNT_MAX_CHARS = 10;
+
+	// Space between reward line pieces and inset from the frame edges, in unscaled units.
+	private static final float REWARD_LINE_GAP = 6;
+	private static final float REWARD_LINE_MARGIN = 20;
+
+	/**
 	 * The yes button. It is animated here in `onShowAnimated` and `onHideAnimated`.
 	 */
 	private SelectableSprite likeUsButton;
+
+	/**
+	 * Pieces of the reward line, left to right: prefix, coin icon, amount, suffix. They are placed
+	 * by `layoutRewardLine` from their measured widths.
+	 */
+	private Text rewardPrefixText;
+	private UncoloredSprite rewardCoinIcon;
+	private Text rewardAmountText;
+	private Text rewardSuffixText;
+
+	// Left without initializers so that values stored while `buildContent` runs are never
+	// overwritten; `getRewardAmount` falls back to the default until the setter is used.
+	private int rewardAmount;
+	private boolean rewardAmountSet;
 
 	public LikeUsDialog() {
 		super(SceneIds.SCENE_32);
+	}
+
+	/**
+	 * Returns the number of coins shown on the reward line.
+	 */
+	public int getRewardAmount() {
+		return rewardAmountSet ? rewardAmount : DEFAULT_REWARD_AMOUNT;
+	}
+
+	/**
+	 * Sets the number of coins shown on the reward line. Negative amounts are shown as 0. If the
+	 * content is already built, the amount text is replaced and the line is laid out again.
+	 */
+	public void setRewardAmount(int amount) {
+		rewardAmount = Math.max(0, amount);
+		rewardAmountSet = true;
+
+		if (rewardAmountText != null) {
+			rewardAmountText.setText(String.valueOf(rewardAmount));
+			layoutRewardLine();
+		}
 	}
 
 	@Override
@@ -136,17 +187,57 @@
 		mainText.setColor(0f, 0f, 0f);
 		leftBanner.attachChild(mainText);
 
-		mainText =
-				new Text(SCALE_FACTOR * 185, SCALE_FACTOR * 180, FontLoader.loadFont("font28.fnt"), String.format("And receive %s for FREE.", "       500"), RGame.vbo);
-		mainText.setColor(0f, 0f, 0f);
-		leftBanner.attachChild(mainText);
-
-		icon = new UncoloredSprite(SCALE_FACTOR * 302, SCALE_FACTOR * 177, TextureUtils.getRegion("coin_icon.png"), RGame.vbo);
-		leftBanner.attachChild(icon);
+		// The reward line is built from pieces; `layoutRewardLine` gives them their final positions.
+		rewardPrefixText = new Text(SCALE_FACTOR * 185, SCALE_FACTOR * 180, FontLoader.loadFont("font28.fnt"), "And receive", RGame.vbo);
+		rewardPrefixText.setColor(0f, 0f, 0f);
+		leftBanner.attachChild(rewardPrefixText);
+
+		rewardCoinIcon = new UncoloredSprite(0, 0, TextureUtils.getRegion("coin_icon.png"), RGame.vbo);
+		leftBanner.attachChild(rewardCoinIcon);
+
+		rewardAmountText = new Text(0, SCALE_FACTOR * 180, FontLoader.loadFont("font28.fnt"),
+				String.valueOf(getRewardAmount()), REWARD_AMOUNT_MAX_CHARS, RGame.vbo);
+		rewardAmountText.setColor(0f, 0f, 0f);
+		leftBanner.attachChild(rewardAmountText);
+
+		rewardSuffixText = new Text(0, SCALE_FACTOR * 180, FontLoader.loadFont("font28.fnt"), "for FREE.", RGame.vbo);
+		rewardSuffixText.setColor(0f, 0f, 0f);
+		leftBanner.attachChild(rewardSuffixText);
+
+		layoutRewardLine();
 
 		// Resting positions are captured after all buttons and texts are placed.
 		topBannerY = topBanner.getY();
 		frameY = leftBanner.getY();
 		backButtonY = backButton.getY();
 	}
+
+	/**
+	 * Places the reward line pieces side by side on the line that starts 185 scaled units into the
+	 * frame, with the coin icon centred on the text height. If the line would run past the right
+	 * margin of the frame, it is moved left, but not past the left margin.
+	 */
+	private void layoutRewardLine() {
+		final float gap = SCALE_FACTOR * REWARD_LINE_GAP;
+		final float lineY = SCALE_FACTOR * 180;
+		final float lineWidth = rewardPrefixText.getWidth() + gap + rewardCoinIcon.getWidth() + gap
+				+ rewardAmountText.getWidth() + gap + rewardSuffixText.getWidth();
+		final float maxRight = leftBanner.getWidth() - SCALE_FACTOR * REWARD_LINE_MARGIN;
+
+		float x = SCALE_FACTOR * 185;
+		if (x + lineWidth > maxRight) {
+			x = Math.max(SCALE_FACTOR * REWARD_LINE_MARGIN, maxRight - lineWidth);
+		}
+
+		rewardPrefixText.setPosition(x, lineY);
+		x += rewardPrefixText.getWidth() + gap;
+
+		rewardCoinIcon.setPosition(x, lineY + (rewardPrefixText.getHeight() - rewardCoinIcon.getHeight()) * .5f);
+		x += rewardCoinIcon.getWidth() + gap;
+
+		rewardAmountText.setPosition(x, lineY);
+		x += rewardAmountText.getWidth() + gap;
+
+		rewardSuffixText.setPosition(x, lineY);
+	}
 }
